The helpers can save a list of languages or videos as JSON in the default preferences, and can remove one by passing null, but they cannot read a saved list back. The language screen's callback saves the chosen languages under "LanguageSelectList", and the splash screen clears "CategoryLanguage". Anything that wants those lists again has to repeat the preference lookup and the Gson type handling itself. I want the helpers to return a saved list of languages or videos by key. The result should be an empty list, not a crash or null, when the key is missing or the stored text cannot be read.

Today `saveList` takes a `List` and a key. It writes `new Gson().toJson(list)` under that key with `editor.putString`, or calls `editor.remove(key)` when the list is null, and then commits. `saveLanguages` only forwards to it. That is the whole persistence side of the class. Nothing in the helpers turns the stored string back into objects, so half of the "saved lists" job named in the class comment is missing.

The program already uses this. The language list callback stores `languageActivity.languages` under "LanguageSelectList", and the splash screen removes "CategoryLanguage" by passing null. Whatever reads those keys later has to know the exact Gson type to use and has to decide what to do when the key is absent. The types already exist. `parseLanguages` and `parseVideos` use `new LanguagesListType().getType()` and `new VideoListType().getType()` to read "ResultData" from the server. So the reading side belongs here, next to the writer and the parsers, with the same list types.

I plan two public readers, `loadLanguages(Context, String)` and `loadVideos(Context, String)`, mirroring the two kinds of list this class already parses. Both forward to one package-level generic `loadList(Context, String, Type)`, just as `saveLanguages` forwards to `saveList`. I keep the shared one non-public, like `playerIntent`, because callers should ask for a concrete element type and not pass a `Type` around. I don't make a single raw-typed public loader to match the raw `List` that `saveList` accepts. A raw result would push unchecked casts onto every caller, and the list types are already at hand.

The reader uses the same store as the writer, `PreferenceManager.getDefaultSharedPreferences(context)`. Anything else would read a different file. It asks for the key with a null default, so "never saved" and "removed" look the same as "absent". In that case it returns a new empty `ArrayList`. It also returns one when Gson yields null, which happens if the stored text is the JSON literal null. If the stored text is not valid JSON for the type, for example a truncated array or an object where an array is expected, Gson throws `JsonSyntaxException`. I catch exactly that and return an empty list. One damaged preference then degrades to "nothing saved" and does not take down whatever screen asked for it. I return a fresh mutable list each time, never a shared constant, because callers in this program tend to add to and clear their lists in place.

Two examples. With "LanguageSelectList" never written, any reader today has to handle a null string itself. Under the new code `loadLanguages(context, "LanguageSelectList")` gives an empty list of size 0. After the language callback has saved two entries, the key holds the JSON array that `saveList` wrote, and the call gives a list of two `Languages` with the same fields. With the key holding "[{" the call gives an empty list instead of throwing.

The writing side does not change. `saveList` and `saveLanguages` keep their signatures, their null-removes-the-key behaviour and their `commit`, and the stored format stays exactly the JSON they already produce. The readers only consume that format. The server parsers are untouched too. The new code needs two imports, `java.lang.reflect.Type` for the helper's parameter and `com.google.gson.JsonSyntaxException` for the catch. The class comment's list of jobs should now say that saved lists are also read back.

For edge cases, an empty saved list "[]" comes back as an empty list, which is the same result as a missing key. That is acceptable because callers treat both as nothing chosen. A list saved from videos and read with `loadLanguages` parses with unknown fields dropped rather than failing, so the key must match the reader. That is the caller's responsibility, as it is with the writer.

A test should pin down a round trip: save a list of two languages, load it by the same key, and check the size and fields. It should also check that a missing key gives an empty, mutable list. Storing a malformed string under a key should give an empty list and no exception. Saving null and then loading should give an empty list as well.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mypicstatusmagicmaster.photo.video.maker.R;
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.activities.Activity_VideoFullScreen;
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.activities.Activity_VideoLandscape;
@@ -33,6 +34,7 @@
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.models.Response_Model;
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.models.Video;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 
 /**
  * The app's static helpers (app.util.AppUtils forwards to some of them): the server
- * client and its parsing, the network check, saved lists, the ad settings and ad gate, the player
+ * client and its parsing, the network check, saved lists and reading them back, the ad settings
+ * and ad gate, the player
  * intents and the player, native-ad binding and the peek overlay's blur.
  */
 public final class AppHelpers {
@@ -113,6 +116,30 @@
             editor.putString(key, new Gson().toJson(list));
         }
         editor.commit();
+    }
+
+    /** Reads back a list of languages saved under the key; empty when missing or unreadable. */
+    public static List<Languages> loadLanguages(Context context, String key) {
+        return loadList(context, key, new LanguagesListType().getType());
+    }
+
+    /** Reads back a list of videos saved under the key; empty when missing or unreadable. */
+    public static List<Video> loadVideos(Context context, String key) {
+        return loadList(context, key, new VideoListType().getType());
+    }
+
+    /** Reads back a list saved as JSON in the default preferences; empty when missing or unreadable. */
+    static <T> List<T> loadList(Context context, String key, Type type) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, type);
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     /** The ad mode: "1", "2" or "3". */
